When an entry in the task list is replaced or edited in place and the adapter is told the data changed, the row at that same position keeps showing the old title, price, score and picture. Changed entries should actually show after a refresh. Callers also need a way to refresh one row whose entry changed without redrawing every visible row.

The adapter caches item views in itemlistViews by position modulo 20. In getView it only fills a view when its tag differs from the requested position. Once row 3 has been drawn, its view carries the tag "3", and every later getView(3) skips the fill block entirely. The override of notifyDataSetChanged only calls the superclass, so nothing marks the cached views as stale. The class comment promises that edits to the caller's Vector show after notifyDataSetChanged, but that is only true for rows whose position changes. Take entry 3 with title "A" that is replaced by one titled "B", followed by notifyDataSetChanged. Today getView(3) compares "3" with "3", finds them equal, and the row still reads "A". The adapter is built on TaskDef.maintaskllist, a shared Vector that is probably reloaded in place, so this case is likely to happen.

The fix relies on behaviour the fill check already has. A view whose tag is null stringifies to "null", which never matches a row number, so it is always refilled. In notifyDataSetChanged I can clear the tag of every cached view before calling super. With that, getView(3) in the example compares "null" with "3" and redraws the row as "B". The rest of getView stays as it is. Another option is to drop the tag check altogether, but then every scroll would rebind rows and call loadImageView again. The check exists to avoid that, so I keep it and only invalidate it on demand.

Clearing every tag means a full notify rebinds all cached rows. Each one runs loadImageView again, which blanks the image before it reloads from the cache or the network. That cost is fine after a bulk reload, but it is wasteful when a single entry changed. So I also add a public refreshItem(int) that clears the tag of only the view holding that row and then calls super.notifyDataSetChanged, so the other rows are not invalidated. Rows 20 apart share one view, so refreshItem must clear the tag only if the view currently shows exactly that row. For example, refreshItem(23) must leave alone a view tagged "3". Otherwise a refresh aimed at an off-screen row would needlessly redraw whatever row is using that view. A negative or unknown position clears no tag and only triggers the plain notify.

The comment at the top of getView says views are refilled only when the shown position changes. That is no longer true, so it has to name the two refresh paths as well. The class comment becomes accurate as it stands. Callers of the constructor and of notifyDataSetChanged are unaffected apart from the intended redraw.

A test should edit an entry at a position that has already been drawn, call notifyDataSetChanged, and check that the title text view shows the new value. It should also check that refreshItem on one row leaves another cached view's tag intact, and that refreshItem(23) does not clear the tag of a view showing row 3.

@@ -44,6 +44,26 @@
 	}
 
 	public void notifyDataSetChanged() {
+		// Clear the row tag of every cached view so each row is filled again from veclist, even
+		// when it still shows the same position whose entry was replaced or edited.
+		for (View itemView : itemlistViews.values())
+		{
+			itemView.setTag(null);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills only the row at nummcount on its next getView, for when just that entry of the
+	 * Vector has changed. Other rows keep their content and are not reloaded.
+	 */
+	public void refreshItem(int nummcount) {
+		View itemView = itemlistViews.get(""+(nummcount%20));
+		// Rows 20 apart share one view, so only clear it if it currently shows this very row.
+		if (itemView!=null && (""+nummcount).equalsIgnoreCase(""+itemView.getTag()))
+		{
+			itemView.setTag(null);
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -64,7 +84,8 @@
 	
 	@Override
 	public View getView(int nummcount, View convertView, ViewGroup parent) {
-		// item views are cached by position modulo 20 and only refilled when the shown position changes
+		// item views are cached by position modulo 20 and refilled when the shown position changes,
+		// or after notifyDataSetChanged or refreshItem has cleared their tag
 		int position = nummcount%20;
 	
 		View itemView = itemlistViews.get(""+position);
